When a withdrawal from the ranking reward dialog fails, the user has already watched the reward video, yet the dialog tells them nothing. Tapping the button again makes them sit through another video. After a failed, refused or empty withdrawal, the dialog should say that it failed, and the next tap should request the withdrawal again without a video. This should still hold if the dialog is recreated, for example by a rotation. Since a retry no longer costs a video, taps on the button while a withdrawal is unanswered or already paid must do nothing.

The button in this dialog has one behaviour today. Every tap on btnGetReward goes straight to playRewardVideo, and the withdrawal is requested once the video grants its reward. The click listener has no memory of earlier taps, so it cannot tell a first attempt from one that follows a failure. A user whose withdrawal has just failed therefore pays for the second attempt with a second video, although the first video was watched to the point where it granted its reward.

The outcome handling has the matching gap. In the success event, a non-empty cash value runs RewardRequestAction, while an empty one skips that block and does nothing further. WithDrawRankingFailEvent begins by building its tracking values, and the file's own header says that failures only record tracking. So for both of these outcomes the dialog simply stays open, unchanged, and the user has no way to know that the request came back without money. The refusal block in requestWithdraw is a little better, because it shows an error dialog, but it also leaves the user facing another video.

I want the dialog to remember one fact: the last withdrawal failed after its video was watched. A boolean called retryWithoutVideo holds that. It becomes true on any of the three failing outcomes, and the click listener checks it before it starts a video. I clear it again as soon as a new request starts, so it never describes a request that is still running. If the retry fails as well, the same failure handling sets it once more, and the user can keep trying without a video.

A simpler idea is to set a flag when the video grants its reward and leave it set until the payout succeeds. I decide against that because of recreation. If the dialog is rebuilt while a request is unanswered, such a flag would allow a free second request on top of the first one. Setting the flag only on a known failure avoids this, and a dialog rebuilt in the middle of a request falls back to asking for a video, as it does now.

Dropping the video from the retry creates a new risk that I have to close in the same step. At present the video itself slows the user down, so two requests can hardly leave within a second of each other. With a direct retry, two quick taps would send two withdrawals for the same rankingId. I therefore add a second boolean, withdrawing, which turns true at the start of requestWithdraw and turns false only when the attempt fails. The click listener ignores taps while it is true, and requestWithdraw returns early too, which covers a reward callback that fires more than once.

A paid withdrawal deliberately leaves withdrawing set. RewardRequestAction posts its dismissal with a delay of 200 milliseconds, so for that short time the button is still on screen after the money has been granted. Resetting the flag there would open a small window in which a tap starts another round for a reward that is already paid. The dialog is about to close, so nothing needs the button again.

Take a dialog made with newInstance(7, 1.5f), which shows +1.5元. Suppose the user watches the video and the result arrives with an empty cash string. Under the present lines cash.isNotEmpty() is false, nothing visible happens, and the next tap plays a video again. Under the new lines the else branch calls offerRetry, which sets withdrawing to false and retryWithoutVideo to true and shows a toast. The next tap then goes directly to requestWithdraw, which still sends its request through limitLayered.

Now suppose the same dialog gets the cash string "1.5". Both versions run RewardRequestAction, so the paid path gives the user what it gives today. The difference is that withdrawing is still true afterwards, so a tap before the dialog closes does nothing, where at present it would start another video. The very first tap on a fresh dialog finds both booleans false and plays the video as before.

The flag has to survive recreation, otherwise a rotation after a failure would silently take the free retry away. I save it in onSaveInstanceState and read it back in onCreate, with false as the fallback when there is no saved state. I do not save withdrawing. After the process has been killed, the answer to the old request would never arrive, and a restored true value would leave the button dead for good.

The refusal block passed to limitLayered also has to release the button, otherwise a refused request would block every later tap. I treat a refusal like the other failures, because the user has watched the video in that case too. The check is not weakened by this, since each retry passes through limitLayered again and can be refused again. The message is a toast guarded by context?.let, in the same way as the error dialog beside it, so an answer that arrives after the fragment is detached shows nothing and does not crash.

One point still has to be checked outside this class. The button is released only by the refusal block, by a success event with empty cash, or by WithDrawRankingFailEvent. If limitLayered or the view model can end an attempt without any of these, for example on a lost connection, the button would stay inactive until the dialog is reopened. They probably report every outcome, and giving up remains possible in any case.

A test should pin down that each of the three failing outcomes makes the next tap request a withdrawal without calling playRewardVideo, and that the retry is still offered after the fragment is recreated. It should also check that a second tap during an unanswered request sends nothing, and that a tap after a paid result sends nothing either. RankingHistoryActivity keeps calling newInstance with an id and a cash amount, so it needs no change. The header comment does need one, because failures no longer only record tracking.

@@ -3,8 +3,9 @@
  * pay it out, then records the outcome as tracking events. The amount and ranking id come from the
  * arguments set by newInstance and are read in createViewed. The host is kept as the callback in
  * onAttach when it implements RewardCallback. Results come back as view events: a success with a
- * non-empty cash value runs RewardRequestAction, while failures only record tracking. The
- * companion accessors expose the private binding, listener and amount to code outside the class.
+ * non-empty cash value runs RewardRequestAction, while any other outcome is tracked and lets the
+ * user repeat the request without watching another video. The companion accessors expose the
+ * private binding, listener and amount to code outside the class.
  */
 package com.cydarex.ranking.dialog
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import com.galmera.clibrary.bi.track.TractEventObject
 import com.galmera.clibrary.countdown.Logger
 import com.galmera.clibrary.countdown.userinfo.UserPointsState
@@ -55,6 +57,26 @@
     private var listener: RewardCallback? = null
     private var cash = 0f
     private var rankingId = 0
+
+    // True from the moment a withdrawal is requested until it fails. A paid withdrawal leaves it
+    // true, because the dialog is about to close and must not send the request a second time.
+    private var withdrawing = false
+
+    // True after a failed withdrawal, whose reward video has already been watched. It is cleared
+    // when the next request starts, so it never describes a request that is still running.
+    private var retryWithoutVideo = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the retry is restored. The answer to a running request may never reach a recreated
+        // dialog, so restoring withdrawing could leave the button inactive for good.
+        retryWithoutVideo = savedInstanceState?.getBoolean("retryWithoutVideo") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("retryWithoutVideo", retryWithoutVideo)
+    }
 
     override fun createViewed() {
         mViewModel.viewEvent.observeEvent(viewLifecycleOwner) {
@@ -74,9 +96,13 @@
                     // Paid: the toast, then the dialog closes and the host hears the amount.
                     if (cash.isNotEmpty()) {
                         RewardRequestAction(this@RankingReceiveRewardDialog).invoke()
+                    } else {
+                        // Nothing was paid, so the user may ask again.
+                        offerRetry()
                     }
                 }
                 is WithDrawRankingFailEvent -> {
+                    offerRetry()
                     val pairs = mapOf(
                         "number" to "",
                         "state" to "提现失败",
@@ -93,7 +119,17 @@
         // The Float is printed as it is, so newInstance(7, 1.5f) shows +1.5元 and 2f shows +2.0元.
         binding.tvReward.text = "+" + cash + "元"
         binding.btnGetReward.setOnClickListener {
-            // The withdrawal is requested once the reward video grants its reward.
+            // A withdrawal is unanswered or already paid, so another tap must not start a new one.
+            if (withdrawing) {
+                return@setOnClickListener
+            }
+            // The video for this reward was watched before the failure and is not asked for again.
+            if (retryWithoutVideo) {
+                requestWithdraw()
+                return@setOnClickListener
+            }
+            // On a first attempt the withdrawal is requested once the reward video grants its
+            // reward.
             PlayFadsVideoDelegate.INSTANCES.playRewardVideo(this,
                 null,
                 { _, _, _ ->
@@ -127,11 +163,30 @@
         }
     }
 
+    /**
+     * Called for every withdrawal that ends without a payout. Makes the button usable again, lets
+     * the next tap skip the video, and tells the user so.
+     */
+    private fun offerRetry() {
+        withdrawing = false
+        retryWithoutVideo = true
+        context?.let {
+            Toast.makeText(it, "提现失败，再次点击可免看视频重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun requestWithdraw() {
+        // The video may report its reward more than once, but only one request may run at a time.
+        if (withdrawing) {
+            return
+        }
+        withdrawing = true
+        retryWithoutVideo = false
         Logger.d("withDraw=排行榜历史奖励体现")
         // The first block handles a refused request; the trailing one receives the "did" value.
         limitLayered(
             {
+                offerRetry()
                 context?.let {
                     SafetyDialogs.showErrorDialog(it, null, 1, null)
                 }
